The product poster assumes all of its content has arrived. If the selected position lies outside the image list, no thumbnail is highlighted and the large image has nothing valid to show. Missing data leaves an empty name or nickname, a label ending in a bare "¥", an empty avatar, or a scan caption with no code.

The poster should stay presentable: fall back to the first image in both places, keep the space of missing pictures with a plain block, and show short wording for missing text, prices and the QR code. A complete poster must look as it does today, and the shared selection must not be rewritten.

The poster is built from refs that the parent owns and may change, so at any given render some of them can be empty or out of step with each other. The present code reads every one as if it were ready. I want to treat incomplete content as a normal state of this card, with a defined look for each part, instead of leaving the result to whatever an empty value happens to produce.

The most serious case is the selection. The thumbnail border compares index with unref(posterIndex), and the large image takes unref(sliderImage)[unref(posterIndex)]. Nothing relates posterIndex to the length of sliderImage. With an empty list there is no element at any position, and with a list that has become shorter the stored position can point past the end. That lookup probably throws, because it asks a list for an element it does not have. Whether the parent holds this section back until images arrive still has to be checked, but that would not cover a later replacement of the list.

Take three images with posterIndex at 2, then a new list of two. Under the present lines the two thumbnails have indexes 0 and 1, neither equals 2, so both borders are transparent, and the large image asks for position 2 of a two-element list. Under the new lines the effective position becomes 0, so the first thumbnail gets the primary border and the card shows the first image. With posterIndex at 1 the effective position is 1 before and after.

Both readers therefore need the same answer to the question of which image is selected. I put that in one small function that returns the stored position when it lies inside the list, 0 when it does not, and -1 when there are no images at all. Checking the bounds only at the large image would stop the bad lookup but leave the strip without a highlight, and the two parts would no longer agree.

I considered correcting posterIndex itself whenever it is out of range. I reject that because it would mean writing a ref during the render that reads it, which invites another render, and because the ref belongs to the parent. Working out an effective position leaves the ref untouched. The consequence is that other code reading posterIndex directly still sees the stale number until somebody clicks a thumbnail. I choose the first image over the last because it is the more natural cover for a poster.

Where the position is computed also matters. The card content lives in a slot marked stable, so the renderer does not treat it as changed on every parent update. If I worked out the position once at the top of the render and captured it in the slot, the card could keep an old value. Calling the function inside the slot means the refs are read there, just as the present lines read them, so a click still reaches the large image.

The comparison in the strip goes through toInt on both sides. Both values are Number, and boxed numbers of different kinds are not equal even when they hold the same value, so an integer 1 and a double 1.0 would not match. Since the effective position is an Int, converting the thumbnail index as well makes the test purely numeric.

Prices have a quieter problem. The group line is always the label and currency sign followed by the formatted groupPrice, and the other line does the same with price or otPrice. The safe calls admit that these can be null, and a null value formats to an empty string by the usual Vue rule. So a missing group price gives "拼团价：¥", which looks like a fault. Under the new lines it gives "拼团价：待定", while a price of 12.50 held as text gives "拼团价：¥12.50" both before and after.

Zero needs care here. A price of 0 formats to "0", which is not empty, so it still appears as "¥0". I do not want to treat zero as missing, because the card has no way of knowing that a zero price is a mistake. The test for missing is deliberately narrow: null, or a value whose displayed text is empty. Whitespace is not special either, so nothing that currently produces visible text changes.

In the member and retail branch the present lines evaluate isShowPrice twice, once for the label and once for the amount. Passing a label and its amount together to one formatting function lets a single condition choose the pair, which fits the comment above it saying that they are chosen together. The member label still goes with price and the retail label with otPrice. I keep the outer branches and their keys, since that structure works and is not part of the problem.

The pictures get a plain grey block of the same declared width and height when there is nothing to load: 536rpx for the product, 66rpx for the avatar with the same 40rpx rounding, and 148rpx for the QR code. Dropping the nodes entirely would be shorter, but the surrounding rows would then shift once the content appears. The two alternatives carry different keys, following the convention already used for the price lines, so the renderer replaces one with the other instead of patching an image into a view.

The text beside them follows the same idea. An empty product name becomes "商品名称待更新", and an empty nickname becomes "好友", which still reads naturally above the fixed recommendation caption. The QR caption needs its own condition: asking somebody to long-press or scan a grey square is misleading, so while qrecode is empty it says "二维码生成中". That condition is read inside the caption slot for the same reason as the image position, and the comment calling the caption static has to change with it.

This does not attempt to handle an image address that is present but fails to load. That is a matter for the image nodes, and the section has only the address to judge by. It also does not decide whether an incomplete poster may be saved or shared; if some action exports the card, whoever owns that action probably wants its own condition. The constructor and the shape of what invoke returns stay as they are, so a caller passes and receives the same things.

Tests should pin the selection first: an empty list, a position equal to the list length, a negative position, and a valid one, each checked against both the border and the large image, with posterIndex unchanged afterwards. Then the price lines with null, empty text, 0 and an ordinary amount, for the group, member and retail cases. Finally the QR part should go from empty to filled in one mounted view, to show that block and caption both switch, and a fully populated poster should keep the texts and image addresses it has now.

@@ -3,8 +3,13 @@
  * then a white card with id posterBox. The card holds the chosen image, the product name and
  * price, the sharer's avatar and name, and a QR code. The thumbnails and the large image share the
  * posterIndex ref. A click writes it, and both the border highlight and the large image's src read
- * it, so they stay in step. Price and sharer data come from resData, productSelect, marketingType
- * and userState, and each is read through unref at render time.
+ * it through selectedIndex, so they stay in step even when it does not fit the current image list.
+ * Price and sharer data come from resData, productSelect, marketingType and userState, and each is
+ * read through unref at render time.
+ *
+ * Any of this content may still be empty when the poster is drawn. Missing pictures are replaced by
+ * a plain block of the same size, and missing texts and prices by a short wording, so the card
+ * keeps its layout until the real values arrive.
  */
 package uni.UNI1EF9095
 
@@ -37,6 +42,50 @@
     private val productSelect: Ref<ProductValue>
 ) {
     /**
+     * Position of the image to highlight and enlarge: posterIndex when it lies inside sliderImage,
+     * otherwise 0, or -1 when there are no images. It never writes posterIndex, because it runs
+     * during render. Call it inside the slot that needs it, so that the slot tracks both refs.
+     */
+    private fun selectedIndex(): Int {
+        val count = unref(sliderImage).length.toInt()
+        if (count == 0) {
+            return -1
+        }
+        val index = unref(posterIndex).toInt()
+        return if (index in 0 until count) {
+            index
+        } else {
+            0
+        }
+    }
+
+    /** True when the value would be displayed as nothing at all; a zero is not missing. */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || toDisplayString(value) == ""
+    }
+
+    private fun textOr(value: Any?, fallback: String): String {
+        return if (isMissing(value)) {
+            fallback
+        } else {
+            toDisplayString(value)
+        }
+    }
+
+    /** Joins a price label and its amount, without a bare currency sign when there is no amount. */
+    private fun priceLine(label: String, amount: Any?): String {
+        return if (isMissing(amount)) {
+            label + "：待定"
+        } else {
+            label + "：¥" + toDisplayString(amount)
+        }
+    }
+
+    /** Square block that holds the place of a picture whose address is not known yet. */
+    private fun blankBlock(key: Int, size: String, radius: String) =
+        createElementVNode("view", utsMapOf("key" to key, "style" to normalizeStyle(utsMapOf("width" to size, "height" to size, "border-radius" to radius, "background-color" to "#F5F5F5"))), null, 4 /* STYLE */)
+
+    /**
      * Returns two sibling nodes, the thumbnail scroll-view and the poster card, for the caller to
      * place into its own render output.
      */
@@ -52,7 +101,7 @@
                         // gets the primary border and the card shows sliderImage[1].
                         posterIndex.value = index
                     }), utsArrayOf(
-                        createVNode(xImage, utsMapOf("width" to "160rpx", "height" to "160rpx", "src" to it, "short-side-size" to 3, "border-color" to if (index == unref(posterIndex)) {
+                        createVNode(xImage, utsMapOf("width" to "160rpx", "height" to "160rpx", "src" to it, "short-side-size" to 3, "border-color" to if (index.toInt() == selectedIndex()) {
                             "primary"
                         } else {
                             "transparent"
@@ -65,9 +114,15 @@
             ), 4 /* STYLE */),
             createVNode(xSheet, utsMapOf("margin" to utsArrayOf<String>("0", "24rpx"), "padding" to utsArrayOf("0"), "width" to "536rpx", "round" to utsArrayOf<String>("26rpx"), "color" to "#FFFFFF", "id" to "posterBox"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // Patch flag 8 with the list ["src"] tells the renderer that src is the only prop
-                // to diff when posterIndex changes.
+                // to diff when posterIndex changes. The keys make the renderer swap the image and
+                // the blank block instead of patching one into the other.
+                val selected = selectedIndex()
                 return utsArrayOf(
-                    createVNode(xImage, utsMapOf("width" to "536rpx", "height" to "536rpx", "src" to unref(sliderImage)[unref(posterIndex)], "preview" to false), null, 8, utsArrayOf("src")),
+                    if (selected >= 0) {
+                        createVNode(xImage, utsMapOf("key" to 0, "width" to "536rpx", "height" to "536rpx", "src" to unref(sliderImage)[selected], "preview" to false), null, 8, utsArrayOf("src"))
+                    } else {
+                        blankBlock(1, "536rpx", "0rpx")
+                    },
                     createVNode(xSheet, utsMapOf("margin" to utsArrayOf<String>("0"), "padding" to utsArrayOf("24rpx", "16rpx"), "class" to "o-flex-r-b-c"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
@@ -76,7 +131,7 @@
                                     // renderer does not treat slot content as changed on every
                                     // parent update.
                                     return utsArrayOf(
-                                        toDisplayString(unref(resData)?.productInfo?.name)
+                                        textOr(unref(resData)?.productInfo?.name, "商品名称待更新")
                                     )
                                 }), "_" to 1)),
                                 if (unref(marketingType) == "2") {
@@ -84,7 +139,7 @@
                                     // the node rather than patch it when marketingType switches.
                                     createVNode(xText, utsMapOf("key" to 0, "color" to "primary", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         return utsArrayOf(
-                                            "拼团价：¥" + toDisplayString(unref(productSelect)?.groupPrice)
+                                            priceLine("拼团价", unref(productSelect)?.groupPrice)
                                         )
                                     }), "_" to 1))
                                 } else {
@@ -94,28 +149,28 @@
                                         // with productInfo.price; when it is false it reads as
                                         // retail price with productInfo.otPrice.
                                         return utsArrayOf(
-                                            toDisplayString(if (unref(userState).isShowPrice) {
-                                                "会员价"
+                                            if (unref(userState).isShowPrice) {
+                                                priceLine("会员价", unref(resData)?.productInfo?.price)
                                             } else {
-                                                "零售价"
-                                            }) + "：¥" + toDisplayString(if (unref(userState).isShowPrice) {
-                                                unref(resData)?.productInfo?.price
-                                            } else {
-                                                unref(resData)?.productInfo?.otPrice
-                                            })
+                                                priceLine("零售价", unref(resData)?.productInfo?.otPrice)
+                                            }
                                         )
                                     }), "_" to 1))
                                 },
                                 // sharer's avatar and nickname
                                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-30"), utsArrayOf(
-                                    createVNode(xImage, utsMapOf("width" to "66rpx", "height" to "66rpx", "src" to unref(userState).userInfo.userHead, "round" to "40rpx", "preview" to false), null, 8, utsArrayOf("src")),
+                                    if (isMissing(unref(userState).userInfo.userHead)) {
+                                        blankBlock(1, "66rpx", "40rpx")
+                                    } else {
+                                        createVNode(xImage, utsMapOf("key" to 0, "width" to "66rpx", "height" to "66rpx", "src" to unref(userState).userInfo.userHead, "round" to "40rpx", "preview" to false), null, 8, utsArrayOf("src"))
+                                    },
                                     createElementVNode("view", utsMapOf("class" to "ml-8 flex-1"), utsArrayOf(
                                         createVNode(xText, utsMapOf("color" to "#333333", "fontSize" to "28rpx", "class" to "text-overflow-1"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                             // The nickname is cut to one line by the
                                             // text-overflow-1 class, so long names do not push the
                                             // QR column out of the row.
                                             return utsArrayOf(
-                                                toDisplayString(unref(userState).userInfo.nickName)
+                                                textOr(unref(userState).userInfo.nickName, "好友")
                                             )
                                         }), "_" to 1)),
                                         createVNode(xText, utsMapOf("color" to "#999999", "fontSize" to "24rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -130,13 +185,21 @@
                             )),
                             // QR code block
                             createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c"), utsArrayOf(
-                                createElementVNode("image", utsMapOf("src" to unref(qrecode), "mode" to "widthFix", "style" to normalizeStyle(utsMapOf("width" to "148rpx", "height" to "148rpx"))), null, 12, utsArrayOf("src")),
+                                if (isMissing(unref(qrecode))) {
+                                    blankBlock(1, "148rpx", "0rpx")
+                                } else {
+                                    createElementVNode("image", utsMapOf("key" to 0, "src" to unref(qrecode), "mode" to "widthFix", "style" to normalizeStyle(utsMapOf("width" to "148rpx", "height" to "148rpx"))), null, 12, utsArrayOf("src"))
+                                },
                                 createVNode(xText, utsMapOf("color" to "#C1C1C1", "fontSize" to "24rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     // The QR image just above uses patch flag 12, so both its
-                                    // style and its src are diffed; this caption under it is
-                                    // static and asks the viewer to long-press or scan.
+                                    // style and its src are diffed. This caption under it asks
+                                    // the viewer to long-press or scan only once there is a code.
                                     return utsArrayOf(
-                                        "长按或扫描查看"
+                                        if (isMissing(unref(qrecode))) {
+                                            "二维码生成中"
+                                        } else {
+                                            "长按或扫描查看"
+                                        }
                                     )
                                 }), "_" to 1))
                             ))
